In `ProcessorTask.executeAction`, most branches that map a `ProcessAction` to its `renvoZoIO` call spread a single call over three lines, so the braces outnumber the calls and the mapping is slow to check. Make the plain one-call branches compact, so that each action and its arguments can be read together. Calls, argument order, results and the explanatory comments must stay as they are.

The `when (action)` in `executeAction` is a lookup from a `ProcessAction` subtype to one `renvoZoIO` call. Nine of its branches hold nothing but that call, yet each one opens a block, puts the call on its own line and closes the block again. `SynchronizeStart`, for example, takes three lines to say `renvoZoIO.synchronizeStart()`. Nothing in these blocks needs a block: there is no local variable, no second statement and no comment. The cost falls on whoever checks the mapping, because the action name and the arguments it passes sit on different lines, with a brace between every pair of actions.

I will write those nine branches as `is X -> call`. In Kotlin, the value of a braced `when` branch is its last expression, and here that is the only expression, so dropping the braces leaves both the value and its type alone. The two branches that carry a comment inside their block, `OnlineOTPStart` and `UpdatePinFinalize`, keep their braces. Their comments explain the fixed first argument 0 and the order of the two PINs, and the block keeps each comment right next to the call it describes. Flattening them as well would mean moving the comments out of their branches for little gain.

Another option is to pull the whole `when` out into a private function, so that the mapping is separate from the `also` that logs the result. That would reindent every branch and add another hop for the reader, while the three-line branches would remain. Grouping the start and finalize actions behind a helper is not attractive either, because their arguments differ: `activateFinalize` takes `action.currentCode` and `action.currentPin`, whereas `synchronizeFinalize` takes only `action.currentPin`. The direct list is the clearest form, and it only needs less punctuation.

Take an `UnlockFinalize` action whose unlock call returns 0. Under the present lines, the block evaluates `renvoZoIO.unlockFinalize(action.currentCode, action.currentPin)`, the `when` yields 0, and `also` receives 0 as `res`. Under the new lines, the same call runs with the same two arguments in the same order, and `also` again receives 0. For `OnlineOTPFinalize`, the call is `onlineOtpFinalize(0, action.currentPin)` both before and after. The smart cast from each `is` check applies to a bare expression just as it does inside a block, so `action.currentPin` and `action.currentCode` still resolve.

The `when` still has no `else`, so the comment above it about one branch per subtype remains true. The signature does not change either, so `ProcessorTask.executeAction(action, renvoZoIO)` in the processing thread needs no attention. The longest new line, the one for `ActivateFinalize`, is 118 characters wide; I accept that in exchange for keeping the action and its call together, though any line limit the project enforces should be checked. A useful test would pass each action with a fake `RenvoZoIO` and pin the method called, the argument order and the returned code, since a swapped argument is the one slip this rewrite could introduce.

@@ -22,43 +22,25 @@
             // branch per ProcessAction subtype, and a new subtype won't compile until it is mapped
             // here.
             when (action) {
-                is ProcessAction.ActivateStart -> {
-                    renvoZoIO.activateStart(action.currentCode)
-                }
-                is ProcessAction.ActivateFinalize -> {
-                    renvoZoIO.activateFinalize(action.currentCode, action.currentPin)
-                }
-                is ProcessAction.SynchronizeStart -> {
-                    renvoZoIO.synchronizeStart()
-                }
-                is ProcessAction.SynchronizeFinalize -> {
-                    renvoZoIO.synchronizeFinalize(action.currentPin)
-                }
+                is ProcessAction.ActivateStart -> renvoZoIO.activateStart(action.currentCode)
+                is ProcessAction.ActivateFinalize -> renvoZoIO.activateFinalize(action.currentCode, action.currentPin)
+                is ProcessAction.SynchronizeStart -> renvoZoIO.synchronizeStart()
+                is ProcessAction.SynchronizeFinalize -> renvoZoIO.synchronizeFinalize(action.currentPin)
                 is ProcessAction.OnlineOTPStart -> {
                     // Both online OTP calls pass the fixed first argument 0; finalize adds only
                     // the current PIN.
                     renvoZoIO.onlineOtpStart(0)
                 }
-                is ProcessAction.OnlineOTPFinalize -> {
-                    renvoZoIO.onlineOtpFinalize(0, action.currentPin)
-                }
-                is ProcessAction.UpdatePinStart -> {
-                    renvoZoIO.changePasswordStart()
-                }
+                is ProcessAction.OnlineOTPFinalize -> renvoZoIO.onlineOtpFinalize(0, action.currentPin)
+                is ProcessAction.UpdatePinStart -> renvoZoIO.changePasswordStart()
                 is ProcessAction.UpdatePinFinalize -> {
                     // The new PIN goes first and the current PIN second, unlike the other finalize
                     // calls.
                     renvoZoIO.changePasswordFinalize(action.newPin, action.currentPin)
                 }
-                is ProcessAction.UnlockStart -> {
-                    renvoZoIO.unlockStart(action.currentCode)
-                }
-                is ProcessAction.UnlockFinalize -> {
-                    renvoZoIO.unlockFinalize(action.currentCode, action.currentPin)
-                }
-                is ProcessAction.SealStartOnline -> {
-                    renvoZoIO.sealStartOnline()
-                }
+                is ProcessAction.UnlockStart -> renvoZoIO.unlockStart(action.currentCode)
+                is ProcessAction.UnlockFinalize -> renvoZoIO.unlockFinalize(action.currentCode, action.currentPin)
+                is ProcessAction.SealStartOnline -> renvoZoIO.sealStartOnline()
             }.also { res ->
                 debug(this, "executeAction", "action: $action, result: $res")
             }
